The location and registration tests in PromotorV01Test spell out the same low-level steps over and over. Examples are the test RFC literal, the permission request code, the cast-and-read of a TextView's text, the lookup of the LocationManager shadow, the full permission-result call and the walk into the server's stored records. This makes the tests harder to read, and a change to any of these values means editing many scattered copies that can drift apart. Each of these steps should live in one place, and every existing check must keep asserting exactly what it asserts now.

The test class drives PromotorV01 through Robolectric and checks three kinds of things: what the views show, what happens to location listeners, and what the in-process server recorded. Each test builds these checks from the same few raw operations. Read in sequence, the file repeats itself more than it needs to.

The clearest repetition is the RFC. The string "XAXX010101000" appears eleven times in the test bodies. It is typed into edtRfc in sinSucursalEsCampoObligatorio, passed to enviar several times in registroNuevoYRepetido, registroAntesDeConocerLaDireccion and renovacion, and used as the key into servidor.registros in those same tests. The tests only work if every copy is the same string, because the lookup has to find what enviar sent. Nothing in the file ties the copies together. A single constant states that link directly.

The permission request code is the second case. The literal 1000 appears in the assertion on getLastRequestedPermission().requestCode and in both calls to onRequestPermissionsResult. A comment explains that the other tests pass the same value back. That comment describes a coupling that one named constant, CODIGO_PERMISO, expresses better. The two onRequestPermissionsResult calls also repeat the whole argument list: the code, a one-element array holding ACCESS_FINE_LOCATION, and a one-element result array. Only the grant or deny value differs between them. A small helper that takes just the result removes that noise and keeps the request code in one spot.

Third, the LocationManager shadow is obtained as shadowOf(app.getSystemService(LocationManager.class)) in simularUbicacion, permisoNegadoNoRegistraUbicacion and alCerrarDejaDeEscucharLaUbicacion. The permission test goes a different way: it keeps a plain LocationManager local and wraps it in shadowOf twice. I want one accessor that returns the ShadowLocationManager, so every test reaches the shadow the same way. I name it sombraDeUbicaciones rather than something short. That way it cannot be confused with any local variable, and the name says it returns a shadow, not the real service.

Fourth, reading a view's text is written as ((TextView) activity.findViewById(id)).getText().toString() for bttAppDesactualizada, tvUbicacion (twice), tvMensajes, and in one place with an EditText cast for edtRfc. EditText is a subclass of TextView, so one helper, texto(activity, id), covers every one of these. For the edtRfc check after a successful registration, the cast to TextView yields the same Editable, and toString gives the same "" the test compares against today. The getError() check on edtSucursal stays as it is, because it reads the error, not the text, and needs EditText.

Fifth, servidor.registros.get("XAXX010101000") is written out in four places, and once in registroNuevoYRepetido it is assigned to a local first. A helper that returns the stored parameter map for the test RFC replaces them all. The existing local assignment to Map<String, String> shows the value type fits that signature, so the helper's return type matches what the tests already use.

I considered going further and folding the RFC into enviar itself, dropping its rfc parameter since every caller now passes the same constant. I am keeping the parameter. enviar fills the form for a given RFC and registration type, and a later test may well want a second RFC, for example to check that registrations under different RFCs do not collide. Passing RFC explicitly at each call also keeps it obvious which record the following lookup reads.

I also considered a helper for idling the main looper, because shadowOf(Looper.getMainLooper()).idle() appears both in simularUbicacion and in the polling loop of enviar. Those two uses have their own comments explaining why they idle, and wrapping a single call buys little. So I leave them alone and keep the change focused on values and lookups that tests actually share.

The behaviour of every check has to stay exactly as it is, since this is a test file and nothing may be loosened. Take one example. In sinRfcNoEnvia the assertion compares "Agrega un RFC para continuar" with the text of tvMensajes. Today that text comes from the cast chain; afterwards it comes from texto(activity, R.id.tvMensajes), which runs the identical chain, so the comparison gets the same string. Another example: in renovacion the last assertion reads the "registro" entry for the RFC and expects "1". Today it calls servidor.registros.get("XAXX010101000").get("registro"); afterwards it calls registroGuardado().get("registro"), which performs the same map lookup with the same key. For the request code, assertEquals(CODIGO_PERMISO, requestCode) still resolves to the long overload and compares 1000 with the recorded code, as the literal did.

In the permission test, the GPS provider is still disabled before the grant and re-enabled before the fix. The only difference is that both calls go through a ShadowLocationManager local obtained from the new accessor, not through two separate shadowOf wrappings of a LocationManager. Each such wrapping returns the shadow of the one system service, and that is what the accessor returns too. The comment saying both steps are needed still holds: the grant on the application remains a separate statement, and the helper is the direct call that drives the result handling.

In alCerrarDejaDeEscucharLaUbicacion the test currently keeps the shadow in a local before calling destroy. Calling the accessor after destroy gives the same shadow of the same application service, so the before-and-after listener checks still compare the same registry. I drop the local there because it was only an alias.

Some comments need mending. The one in the permission test says 1000 is the request code and that other tests pass the same value back. It should now refer to the named constant and to the helper that passes it back. The constant gets a short doc comment saying it is the code the activity asks with. The RFC constant gets one saying it is both what the tests send and what they look up. None of the other comments describe anything that changes.

A few things stay untouched on purpose: the server setup and teardown, the Geocoder shadow, enviar's polling loop and its bound of 1000 rounds, hasPermissionsPideTodos, and every asserted message text and expected value. The new helpers are private. The constants are private to the test class, so nothing outside it can depend on them. Once this is in place, a future test that needs a different RFC or request code has one obvious place to read the existing values from. It also gets a ready-made way to read view text and stored records without repeating the casts.

@@ -84,6 +84,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RegistroServer servidor;
 
+    /** The RFC the registration tests send and then look up in the server's records. */
+    private static final String RFC = "XAXX010101000";
+    /** The request code the activity asks for the location permission with. */
+    private static final int CODIGO_PERMISO = 1000;
+
     @Before
     public void apuntarAlServidor() throws Exception {
         servidor = new RegistroServer(0);
@@ -122,12 +127,32 @@
         fix.setTime(System.currentTimeMillis());
         // Delivers the fix to registered listeners; idling the main looper then runs any work
         // posted to the main thread, so TextView assertions see the result.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        sombraDeUbicaciones().simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow through which tests enable providers, feed fixes and inspect listeners. */
+    private ShadowLocationManager sombraDeUbicaciones() {
+        return shadowOf(app.getSystemService(LocationManager.class));
     }
 
     private void llenar(PromotorV01 activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /** Reads the current text of a TextView, or of an EditText, as a plain string. */
+    private String texto(PromotorV01 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the activity a location permission result under the request code it asked with. */
+    private void responderPermiso(PromotorV01 activity, int resultado) {
+        activity.onRequestPermissionsResult(CODIGO_PERMISO, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{resultado});
+    }
+
+    /** The parameters the server stored for RFC. */
+    private Map<String, String> registroGuardado() {
+        return servidor.registros.get(RFC);
     }
 
     /**
@@ -158,8 +183,7 @@
     @Test
     public void abreConAvisoDeAppDesactualizada() {
         PromotorV01 activity = abrir();
-        assertTrue(((TextView) activity.findViewById(R.id.bttAppDesactualizada)).getText().toString()
-                .startsWith("APLICACIÓN DESACTUALIZADA"));
+        assertTrue(texto(activity, R.id.bttAppDesactualizada).startsWith("APLICACIÓN DESACTUALIZADA"));
         assertEquals(View.GONE, activity.findViewById(R.id.lnlFechaValida).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rllBoton).getVisibility());
     }
@@ -167,31 +191,31 @@
     @Test
     public void pidePermisoYAlConcederloAbreAjustesYRecibeUbicacion() {
         PromotorV01 activity = abrir();
-        // 1000 is the request code the activity asks with, and the other tests pass the same value
-        // back to onRequestPermissionsResult.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // CODIGO_PERMISO is the request code the activity asks with, and responderPermiso passes
+        // the same value back to onRequestPermissionsResult.
+        assertEquals(CODIGO_PERMISO, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        ShadowLocationManager ubicaciones = sombraDeUbicaciones();
         // GPS is disabled before the grant, so the test expects the location settings screen to be
         // started; it is then re-enabled to show that a later fix still reaches tvUbicacion.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ubicaciones.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both steps are needed: the grant makes later permission checks pass, and the direct call
         // drives the activity's result handling, which the test runner does not trigger on its
         // own.
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        responderPermiso(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ubicaciones.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         simularUbicacion();
-        assertTrue(((TextView) activity.findViewById(R.id.tvUbicacion)).getText().toString().startsWith("Tu ubicación es:"));
+        assertTrue(texto(activity, R.id.tvUbicacion).startsWith("Tu ubicación es:"));
     }
 
     @Test
     public void permisoNegadoNoRegistraUbicacion() {
         PromotorV01 activity = abrir();
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        responderPermiso(activity, PackageManager.PERMISSION_DENIED);
         // A denied result must leave no location listener registered.
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(sombraDeUbicaciones().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -209,11 +233,10 @@
     public void alCerrarDejaDeEscucharLaUbicacion() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<PromotorV01> controlador = Robolectric.buildActivity(PromotorV01.class).setup();
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         // With the permission held at setup a listener exists, and destroy must remove it.
-        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+        assertFalse(sombraDeUbicaciones().getLocationUpdateListeners().isEmpty());
         controlador.destroy();
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertTrue(sombraDeUbicaciones().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -221,14 +244,14 @@
         PromotorV01 activity = abrirConUbicacion();
         // The first address line from GeocoderDePrueba follows a fixed prefix and a newline.
         assertEquals("Tu ubicación es: \nAv. Juárez #12, Santa María la Ribera, 06400 CDMX",
-                ((TextView) activity.findViewById(R.id.tvUbicacion)).getText().toString());
+                texto(activity, R.id.tvUbicacion));
     }
 
     @Test
     public void sinRfcNoEnvia() {
         PromotorV01 activity = abrirConUbicacion();
         activity.findViewById(R.id.btnEnviar).performClick();
-        assertEquals("Agrega un RFC para continuar", ((TextView) activity.findViewById(R.id.tvMensajes)).getText().toString());
+        assertEquals("Agrega un RFC para continuar", texto(activity, R.id.tvMensajes));
         // Validation stops before any dialog is shown, so no request was made.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -236,7 +259,7 @@
     @Test
     public void sinSucursalEsCampoObligatorio() {
         PromotorV01 activity = abrirConUbicacion();
-        llenar(activity, R.id.edtRfc, "XAXX010101000");
+        llenar(activity, R.id.edtRfc, RFC);
         activity.findViewById(R.id.btnEnviar).performClick();
         // A missing sucursal is reported on the field itself through setError, not in tvMensajes.
         assertEquals("Campo obligatorio", ((EditText) activity.findViewById(R.id.edtSucursal)).getError().toString());
@@ -246,14 +269,14 @@
     @Test
     public void registroNuevoYRepetido() throws InterruptedException {
         PromotorV01 activity = abrirConUbicacion();
-        assertEquals("¡Registro Exitoso!", enviar(activity, "XAXX010101000", R.id.registroNuevo));
+        assertEquals("¡Registro Exitoso!", enviar(activity, RFC, R.id.registroNuevo));
         // A successful registration clears the RFC field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtRfc)).getText().toString());
+        assertEquals("", texto(activity, R.id.edtRfc));
         // The map holds the raw query parameters the server received. These checks therefore
         // verify the request itself: "Si" comes from rdbInternetSi, "1-2-3-4" joins the four
         // numeric fields, the address parts come from GeocoderDePrueba and 19.43 comes from
         // simularUbicacion.
-        Map<String, String> registro = servidor.registros.get("XAXX010101000");
+        Map<String, String> registro = registroGuardado();
         assertEquals("Sucursal Norte", registro.get("sucursal"));
         assertEquals("Si", registro.get("internet"));
         assertEquals("1-2-3-4", registro.get("opciones"));
@@ -263,7 +286,7 @@
         assertEquals("#12", registro.get("exteriormaps"));
         assertEquals("19.43", registro.get("latitud"));
         // Sending the same RFC again as new must be refused with the already-registered message.
-        assertEquals("Este RFC ya se encuentra registrado", enviar(activity, "XAXX010101000", R.id.registroNuevo));
+        assertEquals("Este RFC ya se encuentra registrado", enviar(activity, RFC, R.id.registroNuevo));
     }
 
     @Test
@@ -271,9 +294,9 @@
         // Without the permission no fix arrives, yet the request is still sent, with the address
         // and latitude fields empty.
         PromotorV01 activity = abrir();
-        assertEquals("¡Registro Exitoso!", enviar(activity, "XAXX010101000", R.id.registroNuevo));
-        assertEquals("", servidor.registros.get("XAXX010101000").get("callemaps"));
-        assertEquals("", servidor.registros.get("XAXX010101000").get("latitud"));
+        assertEquals("¡Registro Exitoso!", enviar(activity, RFC, R.id.registroNuevo));
+        assertEquals("", registroGuardado().get("callemaps"));
+        assertEquals("", registroGuardado().get("latitud"));
     }
 
     @Test
@@ -281,11 +304,11 @@
         PromotorV01 activity = abrirConUbicacion();
         // A renewal before any record exists is refused; after a new registration the same renewal
         // succeeds.
-        assertEquals("El rfc no existe, no puede ser una renovación", enviar(activity, "XAXX010101000", R.id.registroActualizacion));
-        enviar(activity, "XAXX010101000", R.id.registroNuevo);
-        assertEquals("Datos actualizados correctamente", enviar(activity, "XAXX010101000", R.id.registroActualizacion));
+        assertEquals("El rfc no existe, no puede ser una renovación", enviar(activity, RFC, R.id.registroActualizacion));
+        enviar(activity, RFC, R.id.registroNuevo);
+        assertEquals("Datos actualizados correctamente", enviar(activity, RFC, R.id.registroActualizacion));
         // A renewal is sent with registro "1", while the new registrations above are stored as the
         // first entry for the RFC.
-        assertEquals("1", servidor.registros.get("XAXX010101000").get("registro"));
+        assertEquals("1", registroGuardado().get("registro"));
     }
 }
